When `watch` is called again for the same station and line with a corrected artist and title, or once the pair is no longer a guess, the direct artwork lookup does not follow. If the station queries have run out, no lookup ever happens. If one already ran, a cover for the old pair can stay or still arrive. The new pair should be looked up as soon as the direct lookup is allowed for that line, and a direct cover found for the old pair should go. Station covers and the station retries must not be affected.

`watch` stores `artist`, `title` and `pending` and then returns early when the key, which is built only from the station and the line, has not changed. The comment above those assignments says that a repeat call refreshes the values for a later `tryDirect`. That only helps if a later `tryDirect` exists. The direct lookup is started from the failure branch of a station query, when `n >= 1`, so once the last scheduled query has failed nothing reads the refreshed pair again.

The second half of the problem is `directTried`. It is cleared in `watch` only when the line changes, and otherwise only when a lookup ends as `Busy` or `Off`. If the first pair was wrong and its lookup ended in a hit or a miss, the flag stays true, and a corrected pair for the same line is blocked even while station retries are still running. The wrong pair has used up the only attempt.

The in-flight case is a third face of the same cause. The result callback compares `t` with `ticket`, and `ticket` moves only with the line. If the pair is corrected while a lookup for the old pair is running, the callback still sees an equal ticket and passes the old pair's cover to `onCover`. The state of the direct lookup belongs to the pair, but the code ties it to the line.

Take the line "Luna Sur - Marea", first watched with artist "Marea", title "Luna Sur" and `pending` true. Every station query fails, and each `tryDirect` returns because of `pending`. Then `watch` is called for the same line with artist "Luna Sur", title "Marea" and `pending` false. Today it stores the three values, sees `next == key` and returns, so the cover stays null for as long as the line lasts. With the new lines `pairChanged` is true and `directDue` is already true, so `tryDirect` runs within that call.

Now take the same swapped pair, but with `pending` false from the start, and a lookup that finds a cover for it. Today the corrected call leaves that cover in place and `directTried` true. With the new lines the call resets the direct state, sends null to `onCover`, and looks up "Luna Sur" and "Marea". If that lookup is a miss, the cover stays empty, which is better than showing art for a pair that the caller has replaced.

The obvious alternative is to put the artist and title into the key. I reject it because a new key bumps `ticket`, cancels the pending retry, clears the cover and starts the station queries from zero. The station query depends on the station and the line only, so a corrected pair gives no reason to repeat it, and a station cover already shown would flicker. Keeping the key as it is and giving the direct lookup its own `directTicket` separates the two lifetimes.

The repeat call must not start the direct lookup too early either. The comment in the failure branch says that it begins only once the second station query has also failed, about 6 s after the first. I keep that rule by recording the moment in `directDue`, which that branch sets and a new line clears. A correction that arrives before then only updates the stored pair, and the normal path picks it up later.

A repeat call that changes nothing must stay as cheap as it is now. The caller probably repeats the same line often, and after a `Busy` result `directTried` is false, so calling `tryDirect` on every repeat would query a busy service again each time. I therefore call it only when the pair changed or when `pending` went from true to false. In the second case with an unchanged pair, `directTried` still decides, so a pair that already got an answer is not looked up twice.

The pair comparison needs the same normalisation as the lookup. `tryDirect` trims both values and treats null as empty, so a difference in surrounding spaces alone must not count as a correction. I move the trimming into `watch` and store plain non-null strings, which lets `tryDirect` use the fields as they are. A repeat call that drops the pair altogether counts as a change too: it withdraws a direct cover, and the existing empty check then prevents a new lookup.

Station covers keep their priority. Once `serverShown` is true, a changed pair must not send null to `onCover`, even if a direct cover was shown before the station answered. The withdrawal condition therefore requires both `directShown` and `!serverShown`. The result callback keeps its own `serverShown` check and compares `directTicket` in place of `ticket`. Because a new line also bumps `directTicket`, results for an older line are still discarded for display.

Caching needs no change. A hit for the superseded pair is still stored under its own key before the display check, and a miss is stored as before, because both are true statements about that artist and title. `Busy` and `Off` release `directTried` only when the lookup belongs to the current pair, since otherwise an old failure could reopen the attempt while the new pair's lookup is still running. `AppCore` sets both `direct` and `cache` on the fetcher and needs no change, because the constructor and the `watch` signatures stay the same.

Tests should use a manual scheduler and queued executors. They should pin down that a pair confirmed after the last station query is looked up, that a correction before the second station failure does not start a lookup early, and that an identical repeat after `Busy` starts nothing. They should also cover a correction during a running lookup, where the old result must not reach `onCover` while the new one does. A last case should correct the pair after a station cover has been shown and check that `onCover` receives nothing further.

@@ -45,16 +45,27 @@
     private var ticket = 0
     private var cancel: (() -> Unit)? = null
     private var pending = false
-    private var artist: String? = null
-    private var title: String? = null
+    /** The pair for the direct lookup, trimmed; empty when there is none. */
+    private var artist = ""
+    private var title = ""
     private var directTried = false
+    /** The second station query for this line has failed, so the direct lookup may run. */
+    private var directDue = false
+    /** The direct lookup has shown a cover for the current pair. */
+    private var directShown = false
+    /** Bumped with every new line or pair, so that older direct results are not shown. */
+    private var directTicket = 0
     private var serverShown = false
 
     /** Vigila sin artista ni título: no hay búsqueda directa. */
     fun watch(stationId: String?, streamTitle: String?) =
         watch(stationId, streamTitle, null, null, false)
 
-    /** @pending: el par vino de una adivinanza; la portada del servidor
+    /** Si la misma línea vuelve con otro par, o el par deja de ser una
+     *  adivinanza, solo se rehace la búsqueda directa; la portada directa
+     *  del par anterior se retira.
+     *
+     *  @pending: el par vino de una adivinanza; la portada del servidor
      *  vale igual y además se confirma vía onConfirmed, pero no se
      *  consulta Deezer. */
     fun watch(
@@ -68,20 +79,37 @@
             if (stationId != null && candidate != null && isStationId(stationId))
                 "$stationId|$candidate"
             else null
-        // These are stored before the same-key return, so a repeat call for the same line still
-        // refreshes the pair and `pending` that a later `tryDirect` reads.
-        this.artist = artist
-        this.title = title
+        val newArtist = artist?.trim().orEmpty()
+        val newTitle = title?.trim().orEmpty()
+        val pairChanged = newArtist != this.artist || newTitle != this.title
+        val settled = this.pending && !pending
+        // These are stored before the same-line return, so a repeat call for the same line still
+        // refreshes the pair and `pending` that `tryDirect` reads.
+        this.artist = newArtist
+        this.title = newTitle
         this.pending = pending
-        // The same station and line keep the shown cover and the running retries. Nothing is
-        // reset.
-        if (next == key) return
+        val sameLine = next == key
+        // A server cover does not depend on the pair, so only a direct one can go stale.
+        val staleCover = sameLine && pairChanged && directShown && !serverShown
+        if (!sameLine || pairChanged) {
+            // The direct state belongs to the pair. A lookup still in flight is cached, not shown.
+            directTicket++
+            directTried = false
+            directShown = false
+        }
+        // The same station and line keep the running retries and any server cover.
+        if (sameLine) {
+            if (staleCover) onCover(null)
+            // An identical repeat starts nothing, so it cannot hammer a busy source.
+            if (directDue && (pairChanged || settled)) tryDirect()
+            return
+        }
         key = next
-        // Bumping the ticket drops any in-flight station or direct result for the previous line.
+        // Bumping the ticket drops any in-flight station result for the previous line.
         ticket++
         cancel?.invoke()
         cancel = null
-        directTried = false
+        directDue = false
         serverShown = false
         onCover(null)
         // When `next` is non-null, both `stationId` and `candidate` were non-null.
@@ -117,7 +145,10 @@
                 } else {
                     // The direct lookup starts only once the second station query has also failed,
                     // so about 6 s after the first.
-                    if (n >= 1) tryDirect(t)
+                    if (n >= 1) {
+                        directDue = true
+                        tryDirect()
+                    }
                     // Reintento con espera creciente.
                     if (n < RETRY_MS.size) {
                         // The cancel handle is kept so the next line change can stop this pending
@@ -139,13 +170,14 @@
      *  - el par no es una adivinanza (!pending),
      *  - artista y título no vacíos,
      *  - el servidor no mostró portada.
-     * El guard `directTried` limita a un intento por línea; solo Busy u
-     * Off lo liberan.
+     * El guard `directTried` limita a un intento por línea y par; dentro
+     * del mismo par solo Busy u Off lo liberan.
      */
-    private fun tryDirect(t: Int) {
+    private fun tryDirect() {
         val source = direct ?: return
-        val a = artist?.trim().orEmpty()
-        val ti = title?.trim().orEmpty()
+        val d = directTicket
+        val a = artist
+        val ti = title
         if (directTried || pending || a.isEmpty() || ti.isEmpty() || serverShown) return
         directTried = true
 
@@ -154,6 +186,7 @@
         when (val known = ck?.let { this.cache?.get(it) }) {
             is CachedArt.Hit -> {
                 log("artwork source=SONG_DIRECT cached=1")
+                directShown = true
                 onCover(known.url)
                 return
             }
@@ -173,14 +206,15 @@
                         ck?.let { this.cache?.putHit(it, result.url) }
                         // The server may have shown a cover while this lookup ran, and the server
                         // cover wins.
-                        if (t == ticket && !serverShown) {
+                        if (d == directTicket && !serverShown) {
                             log("artwork source=SONG_DIRECT")
+                            directShown = true
                             onCover(result.url)
                         }
                     }
                     DirectArt.Miss -> ck?.let { this.cache?.putMiss(it) }
                     // Ocupado o apagado: se puede volver a intentar.
-                    DirectArt.Busy, DirectArt.Off -> if (t == ticket) directTried = false
+                    DirectArt.Busy, DirectArt.Off -> if (d == directTicket) directTried = false
                 }
             }
         }
